Native ads in the home feed are unreliable. Ads that finish loading before the feed response are thrown away, and a batch that is half loaded at that moment loses its first ad. Ads that finish while the screen is hidden are never added. When two ad requests overlap, their results mix, and the same ad can appear twice in one feed. Every feed should carry at most one complete batch, evenly spaced, whichever of feed and ads arrives first and whether or not the screen is visible. A newer batch should replace an older one.

The feed and the native ads arrive from two independent asynchronous sources, and the present code only works when they arrive in one particular order. `setInicioResponse` fills `listItems` and builds an adapter over it. `loadNativeAds` collects ads in `nativeAds` and calls `insertNativeAdsIntoList` once the loader is idle. The good case is that the feed is already on screen, the ads complete afterwards, and no other load is running.

The first failure is ads that win the race. With no feed yet, `insertNativeAdsIntoList` returns because `listItems` is empty, and the ads stay in `nativeAds`. That would be a reasonable way to wait, but `setInicioResponse` then calls `nativeAds.clear()`, so the feed they were waiting for is exactly what discards them. Nothing in that method tries to insert them either.

The same `clear()` also splits a batch. Suppose two ads are requested, the first arrives, then the feed response with seven items, then the second ad. Under the present lines the first ad is cleared and only the second is left at the end, so the offset is 7 / 1 = 7 and a single ad lands at index 1. The user sees one ad where two were loaded.

The second failure is the `isVisible` check. If the batch completes while the fragment is hidden, the method returns and the ads remain in `nativeAds`. The only other callers of the insertion are the ad callbacks themselves, so once the last callback has run nothing retries. The next feed response clears the ads as well.

The third failure comes from shared state. The callbacks ask `adLoader!!.isLoading`, but `adLoader` is a field that each call to `loadNativeAds` overwrites. A callback from an older loader therefore asks the newer loader whether it is busy, and it appends its ad to the same `nativeAds` list the newer one is filling. Two refreshes in quick succession are probably enough to cause this, if the subscription is reported along with each feed.

Finally, nothing empties `nativeAds` after an insertion. Take a feed A to G with ads x and y. The first insertion uses offset 3 and gives A x B C D y E F G. If a second batch z, w completes without a feed response in between, `nativeAds` holds x, y, z, w, and `listItems` counts nine entries because the old ads are included. The offset becomes 2, the insertions go to indices 1, 4, 7 and 10, and the result has thirteen entries, with x at both index 1 and index 2.

I fix the ownership first. Each call to `loadNativeAds` gets its own `NativeAdBatch`, which holds its ads and its loader, and the callbacks capture that object rather than reading a field. `currentAdBatch` records which batch was requested last. `onNativeAdResult` ignores a batch that is not the current one or that is still loading, so a superseded loader can neither add ads to a newer batch nor trigger an early insertion.

`nativeAds` then gets a narrower meaning: a finished batch that no feed has taken yet. It is filled in one step when the batch completes, and it is emptied once the ads are in `listItems`. That makes the `clear()` in `setInicioResponse` unnecessary. In its place the method calls `insertNativeAdsIntoList` after the recycler has its new adapter. In the split example, the first ad now sits safely in its batch when the response arrives, and both ads go into the seven-item feed at indices 1 and 5.

The insertion also has to be repeatable. Before computing the offset it takes any `UnifiedNativeAd` out of `listItems`, so the old ads do not count as feed items and do not remain beside the new ones. In the example above, x and y leave, the list is back to seven items, and z and w give A z B C D w E F G. The spacing arithmetic itself is right and stays as it is.

For visibility I considered retrying from `onResume` or when the fragment is shown again. That means more entry points to keep consistent, for no benefit: changing `listItems` and notifying an adapter is harmless while the recycler is hidden, and the ads are then in place when the user returns. What the insertion really needs is a feed in the current recycler, so the check becomes whether `notificationRecycler` has an adapter. This also covers a recreated view, where `listItems` may still hold the previous feed although the new recycler has no adapter until its response arrives.

Another option was to keep the shared list and cancel the older load when a new one starts. The code has no cancel step for a loader, and results can still be on their way, so the callbacks would need an identity check anyway. A counter passed into the callbacks would give that check, but the ads and the loader would still need separate storage per call. A small private class keeps the three things together.

Failures need some care. When one ad of a batch fails, `onAdFailedToLoad` still has to lead to an insertion once loading ends, so that the ad that did load is shown. When every ad fails, the batch is empty, and I return before touching `nativeAds` or the feed. Ads from an earlier batch, whether shown or waiting, then stay where they are. An empty feed response also leaves the waiting batch alone, and the next response with items takes it. A waiting batch can therefore reach a slightly later feed than the one it was requested for, which I accept.

The index stays in range for very short feeds. With one item and two ads the offset is 0 and the ads go to indices 1 and 2, both valid at the time of insertion. The early return for an empty `listItems` has to stay, since index 1 would be out of range there. Removing earlier ads cannot empty the list, because ads only ever join a list that already has feed items.

The surrounding program creates this fragment through `newInstance()` or the plain constructor, and neither is affected. All the new members are private. The comments that describe the discarding in `setInicioResponse`, the purpose of `nativeAds` and the overall flow become false, so they have to change too. Calling `destroy()` on dropped ads would be a separate improvement; today's code drops its references in the same way, so I leave that out.

Tests should pin down the orderings, with a fake loader whose results are released by hand. Ads before the feed, ads around the feed and ads after the feed should all give the same seven-item layout with ads at 1 and 5. A batch that completes while hidden should be in the list afterwards. Two overlapping batches should leave only the ads of the later one, each exactly once. A second batch that fails completely should leave the first one in place, and a partly failed batch should still show the ad it has.

@@ -2,7 +2,8 @@
  * Hosts the home feed: it inflates the layout, builds a presenter in onActivityCreated that
  * registers this fragment as its view and requests the feed, and renders each response through
  * setInicioResponse into a new adapter over listItems. For free subscriptions it requests two
- * native ads, and when the loader finishes it splices them evenly into that same listItems list.
+ * native ads. Once the whole batch has loaded, its ads are spliced evenly into that same listItems
+ * list in place of any earlier ads; a batch that finishes before the feed waits for the response.
  * onResume shows or hides a notification-access banner from the current permission state. After
  * the user starts enabling access through the swipe dialog, the next resume with the permission
  * granted tells the host activity once through HomeCommunication.
@@ -323,16 +324,16 @@
     }
 
     /**
-     * Rebuilds the whole feed on each response. Clearing nativeAds drops ads loaded for an earlier
-     * list, so ads that arrived before this response are discarded rather than inserted into the
-     * new one.
+     * Rebuilds the whole feed on each response. Ads that finished loading before there was a feed
+     * to hold them are inserted into this one; a batch that is still loading joins the feed when it
+     * is complete.
      */
     override fun setInicioResponse(
         response: NotificacionInicioResponse,
         listObjects: ArrayList<Any>
     ) {
+        // nativeAds is left alone here: it only holds a finished batch that no feed has taken yet.
         listItems.clear()
-        nativeAds.clear()
         listItems.addAll(listObjects)
         // The old adapter's drill timers stop; the new adapter starts its own when it binds the card.
         adapter?.run { listOf(daysTimer, hoursTimer, minutesTimer, secondsTimer).forEach { it?.cancel() } }
@@ -345,6 +346,8 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@HomeFragment.adapter
         }
+        // Runs after the recycler has its adapter, which is what the insertion checks for.
+        insertNativeAdsIntoList()
     }
 
     /**
@@ -417,43 +420,59 @@
      * @param numberAds how many ads will be loaded
      */
     private fun loadNativeAds(numberAds: Int) {
-        // Each loaded ad is appended to nativeAds, but insertion waits until the loader reports it
-        // is no longer loading, i.e. after the whole batch.
-        adLoader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
+        // The callbacks capture their own batch, so a later call cannot change which loader they
+        // ask or which list they fill.
+        val batch = NativeAdBatch()
+        currentAdBatch = batch
+        val loader = AdLoader.Builder(context, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX")
             .forUnifiedNativeAd { ad ->
-                nativeAds.add(ad)
-                if (!adLoader!!.isLoading) {
-                    insertNativeAdsIntoList()
-                }
+                batch.ads.add(ad)
+                onNativeAdResult(batch)
             }
             .withAdListener(object : AdListener() {
-                // A failed ad still triggers insertion once loading ends, so ads that did load in
-                // the batch are placed.
+                // A failed ad still counts as a result, so ads that did load in the batch are
+                // placed once loading ends.
                 override fun onAdFailedToLoad(errorCode: Int) {
-                    if (!adLoader!!.isLoading) {
-                        insertNativeAdsIntoList()
-                    }
+                    onNativeAdResult(batch)
                 }
             }).build()
-        adLoader?.let {
-            // All numberAds ads are requested through a single loadAds call.
-            it.loadAds(
-                AdRequest.Builder().build(),
-                numberAds
-            )
-        }
+        // The loader must be known to the batch before the first callback can arrive.
+        batch.loader = loader
+        // All numberAds ads are requested through a single loadAds call.
+        loader.loadAds(
+            AdRequest.Builder().build(),
+            numberAds
+        )
+    }
+
+    /**
+     * Called for every loaded or failed ad; acts only when the whole batch is done
+     *
+     * @param batch the batch that the result belongs to
+     */
+    private fun onNativeAdResult(batch: NativeAdBatch) {
+        // A batch that was superseded by a newer request is dropped.
+        if (batch !== currentAdBatch || batch.isLoading) return
+        // When every ad failed, ads from an earlier batch stay where they are.
+        if (batch.ads.isEmpty()) return
+        nativeAds.clear()
+        nativeAds.addAll(batch.ads)
+        insertNativeAdsIntoList()
     }
 
     /**
      * Insert the loaded Native Ads evenly spaced into the list
      */
     private fun insertNativeAdsIntoList() {
-        // While the fragment is not visible, or before the feed has items, loaded ads stay in
-        // nativeAds and are not inserted.
-        if (!isVisible) return
-        if (nativeAds.size <= 0 || listItems.isEmpty()) {
+        // Until the current recycler shows a feed, the ads wait in nativeAds and the next
+        // setInicioResponse tries again. A recreated view has no adapter yet, even though listItems
+        // may still hold the feed of the previous view.
+        if (notificationRecycler?.adapter == null) return
+        if (nativeAds.isEmpty() || listItems.isEmpty()) {
             return
         }
+        // Ads of an earlier batch make way for this one and must not count as feed items below.
+        listItems.removeAll { it is UnifiedNativeAd }
         // Example: 7 items and 2 ads give offset 3; the first ad goes in at index 1 and the second
         // at index 5, leaving three items between them.
         val offset = listItems.size / nativeAds.size
@@ -462,19 +481,34 @@
             listItems.add(index, ad)
             index += offset + 1
         }
+        // The feed has taken the batch, so a later call must not insert the same ads again.
+        nativeAds.clear()
         // The whole adapter is refreshed because the insertions shift item positions.
         notificationRecycler?.adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Ads loaded for the current feed; cleared on every setInicioResponse.
+     * The finished batch that is waiting for a feed; emptied as soon as its ads are in listItems.
      */
     private val nativeAds: MutableList<UnifiedNativeAd> = ArrayList()
     /**
      * Feed items plus inserted ads, in display order; handed to each new adapter.
      */
     private val listItems: MutableList<Any> = ArrayList()
-    private var adLoader: AdLoader? = null
+    /**
+     * The batch requested last; results of any other batch are ignored.
+     */
+    private var currentAdBatch: NativeAdBatch? = null
+
+    /**
+     * The state of one loadNativeAds call: its loader and the ads that loader has delivered so far.
+     */
+    private class NativeAdBatch {
+        val ads: MutableList<UnifiedNativeAd> = ArrayList()
+        var loader: AdLoader? = null
+        val isLoading: Boolean
+            get() = loader?.isLoading == true
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
